The edit dialog keeps working after it has started to close. If the user closes it right after it opens, the delayed step that raises the keyboard still runs and crashes once the view is gone, or raises a keyboard nobody wants. Enter has a similar problem: every Enter key event hands the text to the caller, so one press can deliver the same input twice, and an Enter that arrives after a cancelling tap or Back still delivers it. Once closing begins, the keyboard must stay down and no more input may be delivered. Each showing should deliver its text at most once.

Two pieces of `onViewCreated` assume that the dialog is still open when they run. One is the block passed to `postDelayed`, which runs 100 ms later. The other is the key listener on `edit_comment`, which runs whenever a key event reaches the field. Neither checks whether the dialog is already on its way out, and nothing in the closing paths tells them.

The delayed block is the more serious one, because it can crash. It calls `getView()!!` three times. Suppose the user taps the root view 40 ms after the dialog appears. The click listener calls `dismiss()`, the fragment's view is destroyed soon afterwards, and the posted block is still waiting in the queue. When its time comes, `getView()` returns null and the first `!!` throws a null pointer exception on the main thread. If the view happens to survive a little longer, the block calls `showKeyboard()` for a dialog that the user has just closed, which is also wrong.

The key listener looks only at `keyCode` and ignores the event itself. An Enter press normally consists of a down event and an up event, and a held key repeats the down event. Each of these passes the `KEYCODE_ENTER` check, calls `dismiss()` and invokes the listener. Whether a later event still reaches the field depends on how quickly the window is torn down, and I don't want correct delivery to rest on that timing.

With a concrete input, say the field holds "  hi " and both events of one press reach it. Under the present lines the down event delivers "hi" and the up event delivers "hi" again. Because the listener returns false, the field may also handle the first event itself, so if it accepts line breaks the second delivery could even contain a newline in the middle of the text. Under the new lines the down event delivers "hi", and the up event finds that input is already closed and delivers nothing.

This matters to callers. `FriendDetailActivity` opens this dialog to ask for an alias and for a note, and its listener receives the text as `input`. It probably saves that text or sends it on, so a second call would repeat that work. A delivery after a cancelling tap would be worse, since the user has chosen not to submit.

Both faults have the same cause, which is that the dialog has no notion of having finished. I therefore add one flag, `acceptsInput`, and one function, `endInput()`, which clears the flag and takes the pending keyboard task back. The tap on the root view, Back and Enter all call it before `dismiss()`. `onDestroyView` calls it too, which covers a view that is destroyed without any of those three, for example when the activity is recreated within the first 100 ms.

Taking the task back with `removeCallbacks` requires the same object that was posted, so the block becomes a `Runnable` property, `raiseKeyboard`. It still shows the keyboard, turns off horizontal scrolling and sets `maxLines` to `Int.MAX_VALUE`, in that order and after the same 100 ms. It reads the view with a safe call, so it has nothing to crash on even if it runs without a view. A null check alone inside the old block would stop the crash, but it would still allow the keyboard to appear while the view exists and the dialog is closing.

For Enter, the obvious alternative is to react only to `ACTION_DOWN`. That separates down from up, but repeated down events from a held key would still pass, and so would an Enter that follows a tap or Back. The flag handles all of these without inspecting the event. It also keeps today's rule that the first Enter event to arrive submits the text, whichever action it carries, so code that sends only one event to the field still gets its delivery.

The delivery moves into `submitInput()`. It returns at once if `acceptsInput` is false. Otherwise it reads and trims the text, ends input, dismisses the dialog and then invokes the listener. Today the text is read after `dismiss()`, inside the `let` block, through another `getView()!!`. Reading it first removes the dependency on the view outliving `dismiss()`. The caller still hears from the dialog after `dismiss()` has been called, and an unset listener still means that Enter closes the dialog and delivers nothing.

I keep the key listener returning false. Consuming Enter would be a separate decision about what the field does with the key, for instance whether it handles the keyboard itself, and the single delivery does not need it. After the first event the text of the field no longer reaches anyone, so whatever the field does with the key is harmless to the caller.

The flag has to be set again each time a view is created, not only when the object is constructed. Otherwise an instance shown a second time would ignore Enter completely, because `endInput()` had cleared the flag at the end of the first showing. Setting it in `onViewCreated`, directly after the super call and before the key listener is installed, gives every showing exactly one chance to submit. All of this runs on the main thread, so a plain `Boolean` is enough.

A test should send a down and an up event for Enter to `edit_comment` and expect one delivery with the trimmed text. Another should tap the root view or press Back, then send Enter, and expect none. For the crash, the dialog should be closed before 100 ms have passed and the main looper advanced beyond that point, with no exception. A last case should show the same instance twice and expect one delivery per showing, which pins down the reset in `onViewCreated`.

@@ -2,7 +2,8 @@
  * Shows one text field with an optional hint and hands its trimmed text to a caller-supplied
  * listener when Enter is pressed. newInstance stores the hint in the arguments, and onCreate reads
  * it back, preferring saved state on recreation. Once the view exists, the hint is applied and the
- * keyboard is raised shortly after. The dialog closes on a tap on the root view or on Back.
+ * keyboard is raised shortly after, unless the dialog has begun to close by then. The dialog closes
+ * on a tap on the root view, on Back or on Enter, and each showing delivers its text at most once.
  */
 package com.velrito.qchat.friend.dialog
 
@@ -26,6 +27,20 @@
     // Set through setListener; if it is never set, Enter still closes the dialog but delivers
     // nothing.
     private var listener: ((String) -> Unit)? = null
+
+    // True from the creation of the view until the dialog begins to close. Key events can still
+    // arrive after dismiss() has been called, and they must not deliver anything then.
+    private var acceptsInput = false
+
+    // Kept in a property so that endInput can take it back while it is still pending. Turning off
+    // horizontal scrolling and allowing unlimited lines lets long input wrap onto new lines.
+    private val raiseKeyboard = Runnable {
+        view?.edit_comment?.let { edit ->
+            edit.showKeyboard()
+            edit.setHorizontallyScrolling(false)
+            edit.maxLines = Int.MAX_VALUE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,22 @@
         this.listener = listener
     }
 
+    /**
+     * Closes the dialog and hands the trimmed text to the listener, so "  hi " arrives as "hi".
+     * Does nothing once the dialog has begun to close, so that the key-up event, key repeats and an
+     * Enter after a tap or Back deliver nothing.
+     */
+    private fun submitInput() {
+        if (!acceptsInput) {
+            return
+        }
+        // Read before dismiss(), while the view is certain to exist.
+        val input = getView()!!.edit_comment.text.toString().trim()
+        endInput()
+        dismiss()
+        listener?.invoke(input)
+    }
+
 
 
     override fun setDialogStyle() {
@@ -67,30 +98,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set here and not only once, so that an instance shown again accepts input again.
+        acceptsInput = true
+
         if (hint != null){
             getView()!!.edit_comment.hint = hint
         }
 
-        // Runs 100 ms after onViewCreated; turning off horizontal scrolling and allowing unlimited
-        // lines lets long input wrap onto new lines.
-        getView()!!.edit_comment.postDelayed({
-            getView()!!.edit_comment.showKeyboard()
-            getView()!!.edit_comment.setHorizontallyScrolling(false)
-            getView()!!.edit_comment.maxLines = Int.MAX_VALUE
-        }, 100L)
+        // Runs after 100 ms, unless endInput takes it back before then.
+        getView()!!.edit_comment.postDelayed(raiseKeyboard, 100L)
 
         getView()!!.root.setOnClickListener {
+            endInput()
             dismiss()
         }
 
         getView()!!.edit_comment.setOnKeyListener { _, keyCode, _ ->
             if(keyCode == KeyEvent.KEYCODE_ENTER){
-                // The listener gets the field text trimmed, so "  hi " arrives as "hi"; returning
-                // false below leaves the key event unconsumed.
-                dismiss()
-                listener?.let {
-                    it( getView()!!.edit_comment.text.toString().trim())
-                }
+                // Called for every Enter event, but only the first one submits; returning false
+                // below leaves the key event unconsumed.
+                submitInput()
             }
             false
 
@@ -99,8 +126,24 @@
 
     // Back closes the dialog, and returning true reports the event as handled.
     override fun onBackPressed(): Boolean {
+        endInput()
         dismiss()
         return true
+    }
+
+    // Covers a view that goes away without a tap, Back or Enter, as when the activity is recreated.
+    override fun onDestroyView() {
+        endInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops accepting Enter and cancels the keyboard task if it has not run yet. Safe to call more
+     * than once.
+     */
+    private fun endInput() {
+        acceptsInput = false
+        view?.edit_comment?.removeCallbacks(raiseKeyboard)
     }
 
     companion object {
